When a dragged item is released where nothing accepts it, or the drag is called off with Back, its picture disappears under the finger and the item reappears in its old place in the same instant. The two may be a whole screen apart, so it is easy to think the item was lost. We want the picture to travel visibly back to the item's place, and the item to show again once it arrives. A new touch or a new drag must never have to wait for that. Accepted drops and drags cancelled from code should end at once, as they do now.

The end of a drag is all in endDrag. It removes the floating picture, sets the origin view back to visible and calls onWorkspaceRefresh on the drag target, all in one go. It has no idea how the drag ended, so a drop that was taken and a drop that was refused look the same for the picture: it is gone by the next frame.

For an accepted drop that is right, because the item is now where the finger is. For a refused one it is misleading. In drop, a target whose acceptDrop says no leads to onDropCompleted with false, and so does a release with no usable cell or no drag target. In both cases the item belongs in its old place, and nothing on screen connects that place with the point where the picture vanished. Back during a drag has the same effect through cancelDrag.

What I want is a short flight of the existing picture from where it is to where the view is. The picture already knows how to follow a point through dragView.move, which takes the raw touch position on every ACTION_MOVE, so I can feed it interpolated points instead of finger points. A ValueAnimator from 0 to 1 does that without any new drawing code, and nothing has to be asked of the drag view that it does not already do.

The flight needs a start and an end. The start is the last point given to show or move, which I record in two fields next to those calls. I deliberately do not use the release point: the ACTION_UP branch does not move the picture, so the last recorded point is where it really is. The end is the origin view's current screen location plus the grab offset. I read it at the end of the drag and not at the beginning, since the view may have moved on screen in between.

How endDrag learns that it should fly matters. Both drop and endDrag are protected, and FolderData extends this class, so I keep their signatures and do not add a parallel path around them. A private flag, set just before the refusing onDropCompleted calls and before Back's cancelDrag, is read and cleared in endDrag. Setting it before the callback means that whichever endDrag runs next consumes it, so it does not linger into a later drag.

Plain cancelDrag stays immediate. FolderData takes the origin view, calls cancelDrag and then showMenu on that same view; if cancelling started a flight there, the menu would open above a view that is still hidden. ACTION_CANCEL also goes through cancelDrag without the flag, so it ends at once too, which suits a gesture that the system has taken away. Only Back, where the user calls the drag off on purpose, opts in.

The three closing steps move into one helper so that both endings share them in the same order: picture removed, view visible, target refreshed. Without a flight they run inside endDrag as today. With a flight they run on landing, and the flight keeps its own references to the picture, the view and the source, because endDrag clears the fields. The exit and finished notices and the hiding of zones still happen straight away, so nothing else keeps behaving as though a drag were running.

The flight starts as the very last thing in endDrag, after all state is cleared. If animations are switched off on the device, the animator may finish inside start, and landing would then run synchronously. With the fields already cleared and the flight already stored, that is simply an immediate ending. Landing can also be reached twice, since cancelling the animator reports its end again, so a landed flag makes the second call do nothing.

While the picture flies, the origin view is invisible and would not receive a touch. That is why a touch going down lands the flight first in onInterceptTouchEvent, before any child sees the event. startDrag does the same before it takes over the fields, which also guarantees that there are never two flights, and cancelDrag does it so that cancelling always leaves things settled. Landing does not touch the recorded touch-down point, so the long press that may follow still knows where the finger holds the view.

Some cases have nowhere sensible to fly. If the origin view has no parent view, or that parent is not shown, for example because the container it came from has closed, the ending is immediate. The same goes for a picture that is already exactly at home. I test the parent and not the view itself, because the dragged view is invisible during a drag and would always fail isShown.

The source probably restores its view when it is told of a refusal, and it may make it visible while doing so. That would show the item twice during the flight, so the start of the flight hides the view again. It also resets the drop target state of the picture to 0, since a picture on its way home should not keep looking as if something would accept it.

Take a view at (100, 200) held at (40, 50), with the picture last at (740, 1050), and a release that finds no cell. Today the picture is removed and the view shown in the same call. With the flight, home is (140, 250), the distance is 1000 pixels, and at a density of 2 and two dips per millisecond it lasts 250 ms. When the animated value is 0.5 the picture is at (440, 650); at the end it is at (140, 250), and only then does the view appear. If the picture is last at (170, 290), the distance is 50 pixels, which would give 13 ms, so the lower bound of 120 ms applies; the upper bound is 350 ms.

I considered recomputing the destination on every frame so that the picture would chase a view that moves mid-flight. A view detached in that time no longer has a meaningful screen location, though, and the picture would dart off to a corner. With at most 350 ms in play at normal animation speed, a fixed destination is the calmer choice, and landing shows the real view wherever it is by then.

A test should pin that a refused release leaves the origin view invisible and the refresh not yet called until the animation ends, and that each closing step then happens exactly once. It should also check that a touch going down mid-flight settles everything before the call returns, and that an accepted drop and a direct cancelDrag finish without any flight. Back during a drag deserves its own case, because it shares cancelDrag with the immediate path and differs only by the flag.

@@ -1,5 +1,8 @@
 package com.nd.hilauncherdev.launcher.drag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +37,12 @@
     /** Padding around the picture of a dragged item, room for its shadow. */
     private static final int DRAG_BITMAP_PAD = 8;
 
+    /** The shortest and longest time a refused picture takes to fly back, in milliseconds. */
+    private static final int RETURN_MIN_DURATION = 120;
+    private static final int RETURN_MAX_DURATION = 350;
+    /** The speed of that flight between the two limits, in dips per millisecond. */
+    private static final float RETURN_SPEED = 2f;
+
     public Context context;
     private DragLayer dragLayer;
     private DragTarget dragTarget;
@@ -55,6 +64,13 @@
     /** The last touch-down point on screen, where a long press starts a drag. */
     private float downRawX = -1;
     private float downRawY = -1;
+    /** The screen point the picture was last moved to. */
+    private int dragX;
+    private int dragY;
+    /** Whether the picture flies back to the dragged view when the running drag ends. */
+    private boolean flyBack;
+    /** The picture on its way back after a drag; null when none flies. */
+    private ReturnFlight returnFlight;
 
     private DropTarget lastTarget;
     private DraggableView lastHovered;
@@ -134,6 +150,7 @@
             return;
         }
         dismissMenu();
+        landReturnFlight();
         dragSource = source;
         dragInfo = info != null && info.dragInfo != null ? info.dragInfo : v.getTag();
         originView = v;
@@ -165,6 +182,8 @@
         for (DropZone zone : dropZones) {
             zone.show(dragInfo);
         }
+        dragX = rawX;
+        dragY = rawY;
         dragView.show(dragLayer, rawX, rawY);
     }
 
@@ -193,9 +212,13 @@
         return dragging ? originView : null;
     }
 
-    /** Records where a touch goes down; true once a drag runs, so the layer takes the touches. */
+    /**
+     * Records where a touch goes down; true once a drag runs, so the layer takes the touches. A
+     * picture still flying back lands first, so that the touch finds its view in place.
+     */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            landReturnFlight();
             downRawX = ev.getRawX();
             downRawY = ev.getRawY();
         }
@@ -211,6 +234,8 @@
         int y = (int) ev.getRawY();
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
+                dragX = x;
+                dragY = y;
                 dragView.move(x, y);
                 onDragMoved(x, y);
                 if (dragTarget != null) {
@@ -360,6 +385,7 @@
                 target.onDrop(dragSource, location[0], location[1], grabOffsetX, grabOffsetY, dragView, dragInfo);
                 dragSource.onDropCompleted((View) target, true);
             } else {
+                flyBack = true;
                 dragSource.onDropCompleted((View) target, false);
             }
             return;
@@ -370,6 +396,7 @@
             dragTarget.handleDrop(info);
             dragSource.onDropCompleted(targetView, true);
         } else {
+            flyBack = true;
             dragSource.onDropCompleted(null, false);
         }
     }
@@ -430,7 +457,10 @@
         return true;
     }
 
-    /** Ends the running drag: zones hide, the dragged view shows again, the target refreshes. */
+    /**
+     * Ends the running drag: zones hide, the dragged view shows again, the target refreshes. When
+     * the picture flies back, the last two wait until it has landed.
+     */
     protected void endDrag() {
         if (!dragging) {
             return;
@@ -454,25 +484,133 @@
         for (DropZone zone : dropZones) {
             zone.hide();
         }
-        if (dragView != null) {
-            dragView.remove();
-            dragView = null;
-        }
-        if (originView != null) {
-            originView.setVisibility(View.VISIBLE);
-        }
-        if (dragTarget != null) {
-            dragTarget.onWorkspaceRefresh(dragSource);
-        }
+        ReturnFlight flight = flyBack ? createReturnFlight() : null;
+        flyBack = false;
+        if (flight == null) {
+            settle(dragView, originView, dragSource);
+        }
+        dragView = null;
         originView = null;
         dragInfo = null;
         dragSource = null;
         downRawX = -1;
         downRawY = -1;
-    }
-
-    /** Stops the running drag with nothing dropped. */
+        if (flight != null) {
+            // Last, as the flight may land at once when animations are switched off.
+            returnFlight = flight;
+            flight.start();
+        }
+    }
+
+    /** Takes the picture away, shows the dragged view again and refreshes the target. */
+    private void settle(DragView picture, View origin, DragSource source) {
+        if (picture != null) {
+            picture.remove();
+        }
+        if (origin != null) {
+            origin.setVisibility(View.VISIBLE);
+        }
+        if (dragTarget != null) {
+            dragTarget.onWorkspaceRefresh(source);
+        }
+    }
+
+    /**
+     * The flight of the picture back to the dragged view; null when the view's place is not on
+     * show or the picture is there already.
+     */
+    private ReturnFlight createReturnFlight() {
+        if (dragView == null || originView == null || !(originView.getParent() instanceof View)) {
+            return null;
+        }
+        // The view itself is hidden during the drag, so its parent is asked.
+        if (!((View) originView.getParent()).isShown()) {
+            return null;
+        }
+        originView.getLocationOnScreen(location);
+        int homeX = location[0] + grabOffsetX;
+        int homeY = location[1] + grabOffsetY;
+        if (homeX == dragX && homeY == dragY) {
+            return null;
+        }
+        return new ReturnFlight(homeX, homeY);
+    }
+
+    /** Ends the flight of a returning picture at once, if there is one. */
+    private void landReturnFlight() {
+        if (returnFlight != null) {
+            returnFlight.land();
+        }
+    }
+
+    /**
+     * Carries the picture of an item that nothing took back to the item's view. It keeps what it
+     * needs of the ended drag; the view stays hidden until the picture lands.
+     */
+    private class ReturnFlight extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final DragView picture = dragView;
+        private final View home = originView;
+        private final DragSource source = dragSource;
+        private final int fromX = dragX;
+        private final int fromY = dragY;
+        private final int homeX;
+        private final int homeY;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private boolean landed;
+
+        ReturnFlight(int homeX, int homeY) {
+            this.homeX = homeX;
+            this.homeY = homeY;
+        }
+
+        void start() {
+            // The source may have shown the view again when it was told of the refusal.
+            home.setVisibility(View.INVISIBLE);
+            picture.setDropTargetState(0);
+            animator.setDuration(getDuration());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        private long getDuration() {
+            float density = context.getResources().getDisplayMetrics().density;
+            double millis = Math.hypot(homeX - fromX, homeY - fromY) / (RETURN_SPEED * density);
+            return Math.max(RETURN_MIN_DURATION, Math.min(RETURN_MAX_DURATION, Math.round(millis)));
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (landed) {
+                return;
+            }
+            float done = (Float) animation.getAnimatedValue();
+            picture.move(fromX + Math.round((homeX - fromX) * done),
+                    fromY + Math.round((homeY - fromY) * done));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            land();
+        }
+
+        /** Ends the flight; cancelling the animator calls back here, which then does nothing. */
+        void land() {
+            if (landed) {
+                return;
+            }
+            landed = true;
+            returnFlight = null;
+            animator.cancel();
+            settle(picture, home, source);
+        }
+    }
+
+    /** Stops the running drag with nothing dropped; a picture still flying back lands at once. */
     public void cancelDrag() {
+        landReturnFlight();
         if (dragging && dragSource != null) {
             dragSource.onDropCompleted(null, false);
         }
@@ -513,6 +651,7 @@
     public boolean shouldInterceptKey(KeyEvent event) {
         if (dragging && event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
+            flyBack = true;
             cancelDrag();
             return true;
         }
